The break registry routes every event through one fixed set of strategies that is built once in a static block and shared by every instance. A caller that needs a different strategy for one event, or support for an event the defaults do not know, has no way to supply it short of changing this class. There is also no way to ask whether an event would be handled before calling handle, which throws when it is not. Each registry should be able to carry its own strategies, which take precedence over the shared defaults. Callers should be able to check in advance whether an event is handled and list the event names covered.

Today the class keeps a single static `handlers` map from event name to `EventProcessor`. It is filled once in the static initialiser and then only read. `handle` checks the argument and the `active` flag, looks the event's name up in that map, throws an `IllegalStateException` built from `strings[2]` plus the name when nothing is found, and otherwise logs and returns `handler.transform(event)`. Every instance therefore behaves the same. `activate` and `deactivate` are the only per-instance state. The registry is constructed with the no-argument constructor, and it is used through the `BreakPolicy` interface.

The gap lies in the registry's own job. It is meant to route events to strategies, but the set of strategies is closed. If a deployment needs one event transformed differently, it cannot swap in another processor for that name. If a new event should pass through breaks, it cannot be made known without editing the static block. Because the map is static, editing it would change every registry in the process. A caller also cannot find out whether `handle` will succeed. The only signal is the exception, and exceptions are a poor way to probe routing.

I do not want to make the static map itself mutable from outside. It is shared across all instances, and the static block hands it to `DispatchingProcessor` by reference. Letting callers write into it would make one registry's setup leak into every other registry and into those dispatchers. Instead I give each instance its own map of strategies, which I call `overrides`. Resolution checks that map first and falls back to the shared defaults. The defaults stay exactly as they are built today, and a registry with nothing registered behaves exactly as it does now.

For the per-instance map I use a `ConcurrentHashMap`. A registry is probably created once and then consulted from whatever thread delivers events. Registration may happen while events are already flowing, and a plain `HashMap` would give no safe publication for that. The concurrent map has one consequence: it rejects null keys and null lookups. I can reject a null name at registration with `Validator.notNull`, in the same way the file already validates the event. On the lookup side, though, `event.getName()` could in principle be null. Today `handlers.get(null)` on a `HashMap` simply returns null and `handle` throws its usual `IllegalStateException`. To keep that outcome, the new private `resolve` method consults `overrides` only when the name is non-null and otherwise goes straight to `handlers.get`. Null names still end up in the same exception with the same text as before.

The public surface grows in a few focused ways. `register(eventName, processor)` stores a strategy on this instance and returns whatever this instance had before under that name, or null. That follows `Map.put` and lets a caller restore an earlier setup. `unregister(eventName)` removes only an instance-level strategy, so the shared default for that name becomes visible again. Nothing on an instance can remove a default, which is the point. `supports(event)` answers whether `handle` would find a strategy. It uses the same `strings[1]` validation message as `accepts` and `handle`, so a null event fails the same way in all three. `getEventNames()` returns an unmodifiable snapshot: the union of the default keys and this instance's keys.

I deliberately keep `supports` separate from `accepts`. `accepts` is part of `BreakPolicy`, and today it means "is this policy active". Folding routing into it would change what `handle` throws for an unknown event while active. Today that case reaches the unknown-event exception built from `strings[2]`, not the inactive-policy one built from `strings[4]`. Callers of the interface may rely on `accepts` meaning only activation, so it stays as it is.

I also add a second constructor that takes a map of strategies and registers each entry through `register`. Every entry then goes through the same null checks, and a null key or value in the supplied map fails early with a clear message rather than as a bare `NullPointerException` from the concurrent map. The map itself is checked for null first. The class is final, so calling `register` from the constructor carries no risk from an overriding subclass. The no-argument constructor becomes explicit, because once another constructor exists the implicit one would vanish. `new BreakStrategyRegistry()` must keep compiling and must keep giving a registry that uses only the defaults.

The strategies registered in the static block include `DispatchingProcessor` instances built over the static `handlers` map. Those dispatchers probably look further strategies up in that map only, so they will not see an instance's `overrides`. That fits the design: defaults are self-contained, and instance strategies sit in front of them. It is still worth checking `DispatchingProcessor` before relying on redispatch reaching an override. I note that precedence in the class comment, which also has to stop implying that the routing table is fixed.

Here is an example. Suppose a registry is created with the no-argument constructor and activated, and it is handed an event whose name has no entry among the defaults, say "Resume". Under the present lines `handlers.get("Resume")` is null, and `handle` throws `IllegalStateException` with `strings[2] + "Resume"`. Under the new lines the result is identical, because `overrides` is empty and `resolve` falls through to the same `handlers.get`. Now suppose `register("Resume", p)` was called first. `resolve` returns `p`, `handle` logs `strings[3]` as before, and it returns `p.transform(event)`. Also, `supports(event)` now returns true where it returned false before the registration.

A second example is a name the defaults already map. After `register` with that name and some processor `q`, `handle` returns `q.transform(event)` instead of the default's result. Calling `unregister` with that name returns `q`, and from then on `handle` returns the default's result again. `getEventNames()` contains that name both before and after, because it is a default key. A name that exists only as an override disappears from the set once unregistered.

The edge cases are these. Registering with a null name or a null processor fails at once through `Validator.notNull`, with messages naming the parameter. Unregistering a name that was never registered returns null and changes nothing. The set from `getEventNames` is a copy, so later registrations do not alter a set a caller already holds, and the caller cannot mutate it. Events are handled only through `resolve`, so `supports` and `handle` can never disagree about whether a strategy exists.

Building the new code needs `Collections`, `HashSet`, `Set` and `ConcurrentHashMap` from the standard library. Validation keeps using the `Validator.notNull(String, Object)` form already present in the file. The `active` flag, the log line, both exception messages and the static initialiser are untouched.

Tests should pin down a few things. A fresh registry handles exactly what it handled before and throws the same exception for unknown names, including a null name. A registered strategy wins over a default of the same name and handles a name the defaults lack. Unregistering restores the default. Two instances do not see each other's registrations. `supports` agrees with `handle`, and `getEventNames` is unmodifiable and reflects both sources. The map constructor should reject a null map, a null key and a null value.

@@ -2,8 +2,12 @@
 
 import com.vue.util.Validator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -12,6 +16,10 @@
 
 /**
  * Routes events to a processing strategy based on the event name.
+ * <p>
+ * A shared set of default strategies is built once for all registries.
+ * Each registry may additionally carry its own strategies, which take
+ * precedence over a default registered under the same event name.
  */
 public final class BreakStrategyRegistry implements BreakPolicy
 {
@@ -52,6 +60,34 @@
 
     private boolean active;
 
+    // strategies private to this registry, consulted before the shared defaults
+    private final Map<String, EventProcessor> overrides =
+            new ConcurrentHashMap<String, EventProcessor>(8);
+
+    /**
+     * Creates a registry that routes events through the shared default strategies only.
+     */
+    public BreakStrategyRegistry()
+    {
+        super();
+    }
+
+    /**
+     * Creates a registry that routes events through the given strategies first
+     * and falls back to the shared default strategies.
+     *
+     * @param strategies the strategies keyed by event name
+     */
+    public BreakStrategyRegistry(final Map<String, EventProcessor> strategies)
+    {
+        Validator.notNull("strategies", strategies);
+
+        for (final Map.Entry<String, EventProcessor> entry : strategies.entrySet())
+        {
+            register(entry.getKey(), entry.getValue());
+        }
+    }
+
     /* (non-Javadoc)
      * @see vue.exam.driver.breaks.BreakPolicy#describe()
      */
@@ -91,6 +127,56 @@
         active = false;
     }
 
+    /**
+     * Registers a strategy for the named event on this registry only. It takes
+     * precedence over any shared default registered under the same name.
+     *
+     * @param eventName the event name
+     * @param processor the strategy to apply
+     * @return the strategy this registry previously held for the name, or null
+     */
+    public EventProcessor register(final String eventName, final EventProcessor processor)
+    {
+        Validator.notNull("eventName", eventName);
+        Validator.notNull("processor", processor);
+
+        return overrides.put(eventName, processor);
+    }
+
+    /**
+     * Removes a strategy registered on this registry. Shared defaults are not affected.
+     *
+     * @param eventName the event name
+     * @return the strategy removed, or null if none was registered on this registry
+     */
+    public EventProcessor unregister(final String eventName)
+    {
+        Validator.notNull("eventName", eventName);
+
+        return overrides.remove(eventName);
+    }
+
+    /**
+     * @param event the event
+     * @return true if a strategy exists for the event's name
+     */
+    public boolean supports(final Event event)
+    {
+        Validator.notNull(strings[1], event);
+
+        return resolve(event.getName()) != null;
+    }
+
+    /**
+     * @return an unmodifiable snapshot of all event names this registry can route
+     */
+    public Set<String> getEventNames()
+    {
+        final Set<String> names = new HashSet<String>(handlers.keySet());
+        names.addAll(overrides.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
     /* (non-Javadoc)
      * @see vue.exam.driver.breaks.BreakPolicy#handle(vue.exam.core.state.Event)
      */
@@ -104,7 +190,7 @@
             throw new IllegalStateException(strings[4]);
         }
 
-        final EventProcessor handler = handlers.get(event.getName());
+        final EventProcessor handler = resolve(event.getName());
         if (handler == null)
         {
             throw new IllegalStateException(strings[2] + event.getName());
@@ -112,6 +198,20 @@
 
         log.info(strings[3]);
         return handler.transform(event);
+    }
+
+    // registry strategies win over the shared defaults
+    private EventProcessor resolve(final String eventName)
+    {
+        if (eventName != null)
+        {
+            final EventProcessor override = overrides.get(eventName);
+            if (override != null)
+            {
+                return override;
+            }
+        }
+        return handlers.get(eventName);
     }
 
     // single-character strings get an extra XOR before the rotating five-value key
